The merchant record keeps the bank number, merchant code and card holder twice, once in camelCase and once with underscores, and the two spellings never update each other. Whoever reads the record has to know which spelling the data arrived under. If they guess wrong they get null even though the value is present. Screens that show or send these values should be able to ask for "the bank number", "the merchant code" or "the card holder" and get whichever spelling actually holds text. They should also be able to tell when the two spellings hold different values. What the existing getters return must not change.

Today the class stores three values under two spellings each: bankNo and bank_no, merchantCode and merchant_code, cardHolder and card_holder. Each spelling is its own field with its own getter and setter. The comments on bank_no, merchant_code and card_holder say this plainly: setBank_no leaves bankNo untouched, and when only one of a pair is filled the other getter returns null. The accessors only store and return. Nothing in the class looks at both halves of a pair at the same time.

This matters because of how the record is read. Several screens read getBank_no and getMerchant_code, and at least one checks getMerchant_code for null or empty before going on. The record is filled by JSON.parseObject, so which field gets a value depends on which key the response carried. Say a response carries only the camelCase key. Then bankNo is "A1", bank_no stays null, getBank_no returns null, and the screen shows nothing or skips a step, even though the number is sitting in the object. The class has everything it needs to fix this. What it lacks is one place that knows both spellings.

I want a read-only way to ask for each value whatever its spelling. That gives three methods: pickBankNo, pickMerchantCode and pickCardHolder. There is also one check, spellingsDisagree, which reports when a pair holds two different texts. None of them writes a field, so getBankNo, getBank_no and the others keep returning exactly what was stored under their own name.

I deliberately avoid the get prefix. The record goes through a JSON library that probably maps properties from getter names. A getEffectiveBankNo would most likely show up as a new key whenever a MerchantMsg is serialized, and that would quietly change what gets stored or sent. Names like pick… and spellingsDisagree are not bean accessors, so serialization and parsing should stay as they are. I make the helpers private static for the same reason. Static methods that take an argument are not treated as properties.

The code suggests two other ways to solve this, and I am not taking either. One is to make each setter write both fields. That would change what existing getters return. After parsing a camelCase key, getBank_no would suddenly be non-null, and any caller that relies on the current values would see a difference it did not ask for. The other is to collapse each pair into one field. That would break the setter names the parser maps keys onto, and it would break every caller that uses either spelling. Reading both fields on demand leaves all current behaviour alone.

Which spelling wins matters. The screens read the underscore spellings, getBank_no and getMerchant_code. So I prefer bank_no, merchant_code and card_holder, and fall back to the camelCase twin only when the preferred field has no text and the twin does. If neither has text, the method returns the preferred field as it is. That means pick methods agree with the underscore getters in every case except the one where those getters have nothing useful to give. Someone switching a call from getBank_no to pickBankNo can only gain a value, never lose or swap one.

"Has text" means non-null with length greater than zero. I do not trim. A value of spaces counts as filled, because deciding that whitespace is meaningless is a policy this plain record should not impose. Take some cases. With bank_no null and bankNo "A1", pickBankNo returns "A1" where getBank_no returns null. With bank_no "" and bankNo null, pickBankNo returns "", the same as getBank_no. With bank_no "B2" and bankNo "A1", pickBankNo returns "B2", the same as today's getter, and spellingsDisagree returns true.

spellingsDisagree exists because a preference can hide a conflict. If the server ever sends both keys with different contents, a caller using pickBankNo silently gets the underscore one. The check returns true only when both halves of some pair have text and the two differ. A pair where one side is null or empty never counts as a disagreement, since that is exactly the case the pick methods resolve. The comparison is plain equals, so case and whitespace differences count.

Several comments become wrong and need correcting. The header says the accessors only store and return and that no field is derived from another. That stays true of the getters and setters, but it now needs a sentence about the pick methods reading a pair together without writing either field. The bank_no comment says a reader must call the getter with the same spelling the data was written under. That is no longer the only option, so it should name pickBankNo and its preference. The merchant_code and card_holder comments get the same kind of note. Nothing outside this class has to change, and every existing call keeps compiling and returning what it returns now.

A test should cover each pair in four states: only the preferred side filled, only the twin filled, both filled with the same value, and both filled with different values. It should also cover the empty string on the preferred side with null on the other, where the empty string must come back. It should assert that after calling any pick method, all six getters still return their original values. It should also check that spellingsDisagree is false for a freshly constructed object and for a record with only one side of each pair set.

@@ -2,8 +2,9 @@
  * Carries a merchant's record: names, merchant and certificate identifiers, card number, holder,
  * bank number and name, review and usage status, contact person and phone, and an authentication
  * flag. Several values exist twice under different spellings, one camelCase and one with
- * underscores, and each pair is two separate fields. The accessors only store and return, so no
- * field is derived from another.
+ * underscores, and each pair is two separate fields. The get and set accessors only store and
+ * return, so no field is derived from another. The pick methods at the end read a pair together
+ * and return whichever spelling holds text, without writing either field.
  */
 package cn.elrefen.eneity;
 
@@ -32,8 +33,8 @@
 	private String link_person;
 	private String link_phone;
 	/**
-	 * Separate from bankNo: setBank_no leaves bankNo untouched, so a reader must call the getter
-	 * with the same spelling the data was written under.
+	 * Separate from bankNo: setBank_no leaves bankNo untouched, so each getter returns only what
+	 * was written under its own spelling. pickBankNo reads both and prefers bank_no.
 	 */
 	private String bank_no;
 	private String bankName;
@@ -43,11 +44,12 @@
 	private String isAuthentication;
 	/**
 	 * Same split as bank_no: merchant_code and merchantCode never update each other.
+	 * pickMerchantCode reads both and prefers merchant_code.
 	 */
 	private String merchant_code;
 	/**
 	 * card_holder and cardHolder are also independent. When only one is filled, the other getter
-	 * returns null.
+	 * returns null. pickCardHolder returns the filled one, preferring card_holder.
 	 */
 	private String card_holder;
 	
@@ -167,5 +169,46 @@
 		this.card_holder = card_holder;
 	}
 	
+	/**
+	 * Returns bank_no, or bankNo when bank_no holds no text and bankNo does. Neither field is
+	 * written, so getBankNo and getBank_no still return what was stored under their own spelling.
+	 */
+	public String pickBankNo() {
+		return firstFilled(bank_no, bankNo);
+	}
+	/**
+	 * Returns merchant_code, or merchantCode when merchant_code holds no text and merchantCode does.
+	 */
+	public String pickMerchantCode() {
+		return firstFilled(merchant_code, merchantCode);
+	}
+	/**
+	 * Returns card_holder, or cardHolder when card_holder holds no text and cardHolder does.
+	 */
+	public String pickCardHolder() {
+		return firstFilled(card_holder, cardHolder);
+	}
+	/**
+	 * True when any pair holds text under both spellings and the two texts differ, so a caller
+	 * can tell that a picked value hides a different one.
+	 */
+	public boolean spellingsDisagree() {
+		return differ(bank_no, bankNo)
+				|| differ(merchant_code, merchantCode)
+				|| differ(card_holder, cardHolder);
+	}
+	private static String firstFilled(String preferred, String fallback) {
+		if (!isFilled(preferred) && isFilled(fallback)) {
+			return fallback;
+		}
+		return preferred;
+	}
+	private static boolean differ(String first, String second) {
+		return isFilled(first) && isFilled(second) && !first.equals(second);
+	}
+	private static boolean isFilled(String value) {
+		return value != null && value.length() > 0;
+	}
+	
 	
 }
